The circle's fill level is fixed at 80% and nothing outside the view can change it, so the gauge cannot show real data. Callers should be able to read and set the fill ratio, either jumping to the new value or moving to it smoothly over a chosen duration. Values outside 0 to 1 must not break the drawing: today such a value would produce no valid wave or arc. A non-number should be refused. An animation still running when the view leaves the window should not linger.

Everything this view draws hangs on one field, percent. onDraw turns it into waveOffset = (1 - 2 * percent) * radius, takes the arc cosine of waveOffset / radius to find where the wave line meets the circle, builds the arc and the two quadratic curves from that angle, and formats the same value as the centred label. The field starts at 0.8f and is private, with no accessor and no setter. As written, the widget always shows a circle four-fifths full with the label 80.0%, whatever the app wants it to display.

The obvious gap is a way to change the value from outside. A plain field assignment is not enough, because percent only reaches the screen through onDraw. Any change has to call invalidate(), so a public setter is the natural entry point. I also add a getter, so callers can read back what is shown, including the intermediate value while an animation is running.

The setter must guard the range, because the geometry is only defined for percent between 0 and 1. Take a radius of 100 and a value of 1.3. waveOffset becomes (1 - 2.6) * 100 = -160. Math.acos(-1.6) is NaN, so waveWidth and both arc angles become NaN, and the path is garbage. The label would also read 130.0%, which a fill gauge cannot mean. With clamping, 1.3 becomes 1.0. waveOffset is then -100, the angle is π, waveWidth is 0, and the arc starts at -90 degrees and sweeps 360, a full cyan circle labelled 100.0%. At the other end, -0.2 clamps to 0. That gives waveOffset 100, angle 0, a zero-sweep arc and an empty circle labelled 0.0%. Clamping is the kinder choice here. A progress value slightly past 1 from rounding is a normal input and should not throw.

NaN is different. Math.max and Math.min pass NaN through, so clamping would not help, and NaN would go on to poison every value onDraw derives. No sensible reading of NaN as a fill level exists. Throwing IllegalArgumentException tells the caller right away instead of drawing an unexplained blank. I put the clamping and the NaN check in one small static helper so both setters share them.

A gauge that jumps from 30% to 70% looks abrupt, and the view already redraws everything from percent on each frame. So an animated variant fits naturally: setPercent(float, long) with a duration in milliseconds. The platform's ValueAnimator is the right tool. It runs on the UI thread and hands out interpolated floats, and each update only has to store the value and call invalidate(). I considered a hand-rolled loop with postInvalidateOnAnimation and timestamps inside onDraw. That would tangle drawing with timing logic and reimplement interpolation the platform already provides. The only new import is android.animation.ValueAnimator.

Several calls may overlap, so I keep the running animator in a field. Before any new value is set, either at once or animated, the previous animator is cancelled. Cancel does not fire another update, so a stale animation cannot overwrite the new value a frame later. The animated variant starts from this.percent as it stands. If another animation was mid-flight, the new one picks up from the frame currently shown and does not snap back to an old start value. A duration of zero or less falls through to the immediate setter, so setPercent(x, 0) and setPercent(x) behave the same. The target is clamped before either path, so both follow the same range rules.

For the listener I use an anonymous AnimatorUpdateListener and cast getAnimatedValue() to Float, not a lambda. That keeps the code valid whatever source level the module compiles at, and it matches the plain style of the rest of the class. Inside the listener, Bezier3.this.percent makes clear that the field is being written, not a local.

The view can be detached while an animation runs, for example when a list recycles it or a fragment is torn down. The animator would then keep calling invalidate() on a view that is not drawn. It would also hold a reference to the view until it finishes. I override onDetachedFromWindow to stop it. There I use end() rather than cancel(), because end() jumps to the final value and delivers one last update. The field then ends up at the target the caller asked for, not at some intermediate value that getPercent would report later. Calling invalidate() on a detached view from that last update is harmless.

Nothing else about the drawing changes. The default stays 0.8f, so a view that nobody configures still shows 80.0%. onDraw and onSizeChanged keep their current code. The class comment says percent drives the wave, the arc and the label, which stays true. I extend it to mention that callers can now set the value at once or animated, and that it is clamped.

Edge cases worth noting: setPercent may be called before the view has a size, when radius is still 0 and bounds is unset. Neither setter touches those. They only store the value and invalidate, and no draw happens before onSizeChanged, so this is safe. Setting the same value again just redraws. Starting an animation to the value already shown runs a no-op animator for the given duration, which is acceptable and not worth a special case.

A test should pin down several things. getPercent returns 0.8 on a fresh view. setPercent(1.3f) and setPercent(-0.2f) read back as 1.0 and 0.0, and setPercent(Float.NaN) throws. A non-positive duration applies the value at once. A second setPercent during an animation leaves the second value in place after the first animator's remaining time has passed. Detaching mid-animation leaves getPercent at the animation's target.

@@ -3,9 +3,12 @@
  * a percentage at the centre. onSizeChanged sets radius to 0.4 of the smaller content side and
  * bounds to the circle's square, and onDraw uses both after moving the origin to the view centre.
  * percent drives the wave height, the arc that closes the filled shape and the label text.
+ * Callers set it with setPercent, either at once or animated over a duration; values are
+ * clamped to 0..1 so the wave line always meets the circle.
  */
 package com.lannotor.widget.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     protected int contentHeight;
     private float waveWidth;
+    private ValueAnimator percentAnimator;
 
     public Bezier3(Context context) {
         this(context, null);
@@ -52,6 +56,62 @@
         wavePaint.setColor(Color.CYAN);
         wavePaint.setStrokeWidth(8);
         wavePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the fill ratio currently drawn, between 0 and 1. While an animated change is
+     * running this is the value of the current frame.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the fill ratio at once and cancels any running animation. Values outside 0..1 are
+     * clamped; NaN is rejected with an IllegalArgumentException.
+     */
+    public void setPercent(float percent) {
+        float target = clampPercent(percent);
+        cancelPercentAnimation();
+        this.percent = target;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill ratio from the value currently drawn to the given one over durationMillis.
+     * A duration of zero or less behaves like setPercent(float). Values are clamped as there.
+     */
+    public void setPercent(float percent, long durationMillis) {
+        float target = clampPercent(percent);
+        if (durationMillis <= 0) {
+            setPercent(target);
+            return;
+        }
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, target);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Bezier3.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
 
@@ -117,4 +177,14 @@
         bounds = new RectF(-radius, -radius, radius, radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            // Jump to the target so percent does not stay at an intermediate frame.
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
